When the label lookup for an attribute fails, getLabelTitle is documented to return the literal "???". Table and navigator code put that straight into column headers. Callers have no way to recognise the failure except by repeating the magic string, and nothing offers a readable fallback.

The interface should publish the unresolved-title marker so callers can compare against it. It should also offer one shared way to get a display title for a descriptor that falls back sensibly when the label title cannot be resolved. Existing methods and their results stay exactly as they are.

The interface describes one attribute of a business process object. It has a name, a label key, an attribute class and an action name. It offers two ways to get a human-readable title. getTitle(Locale) is looked up by attribute name. getLabelTitle(Locale, ResourceBundle) is looked up by label key against a caller-supplied bundle. The Javadoc of getLabelTitle states the contract that matters here: BPMAttributeDescriptorImpl returns "???" when the label manager cannot be initialized. That literal lives only in a comment. No constant carries it, and nothing tells a caller how to tell a failed lookup from a real title.

In the rest of the program, both table models pass the result of getLabelTitle straight into their column lists. The scorecard one stores it as colNames and the navigator one adds it to objectAttributes. So when the label manager is unavailable, the user sees a row of "???" headers. One init action instead reads getLabelKey directly, and another uses getName as a bundle key. Each caller has settled on its own source for a title and none of them falls back. This gap belongs to this interface: it defines the title contract, so it is the right place to publish the marker and the fallback order.

I want two things. The first is a public constant holding the unresolved marker, so "???" has one definition callers can compare against. The second is a small static helper nested in the interface. It answers whether a title is unusable and produces a display title by trying the sources in a fixed order: label title first, then the localized title by name, then the raw label key, then the attribute name. If all of these are unusable it returns the marker itself, so the worst case matches what callers see today.

The code suggests an obvious alternative: add a new abstract method such as getDisplayTitle to the interface and implement it in BPMAttributeDescriptorImpl. I reject that. Concrete subclasses of BPMAttributeDescriptorImpl would inherit the method, but any other implementors elsewhere in the program would stop compiling until each one got it. The file also uses raw Class types and is written for an older language level, so I cannot rely on default methods. A nested static class only calls methods every implementor already has. It adds no obligation to any implementation and leaves every existing call site compiling and behaving as before. Interfaces may hold nested classes, which are implicitly public and static. I still write the modifiers out, matching how the file spells out public static final on COPYRIGHT.

The constant goes among the interface's fields, just before the first method, and is declared the same way COPYRIGHT is. Its value must be exactly "???", the value the getLabelTitle Javadoc documents. I do not change what getLabelTitle returns. I only reword its comment to point at the constant, so the documented contract and the published value cannot drift apart silently. The class-level comment also gains a sentence saying that unresolved titles are signalled by the marker and that a fallback helper exists. Otherwise a reader of the interface would not find it.

The unresolved check treats null, an empty or whitespace-only string, and the marker as unusable. Null matters because getTitle and getLabelKey carry no promise of non-null results, and a descriptor built without a label key probably returns null from getLabelKey. Whitespace-only matters because a bundle entry with a blank value would otherwise win over a perfectly good key or name. For the emptiness test I use trim().length() == 0 rather than isEmpty, which keeps the code within the oldest library level the file plausibly targets. The helper passes locale and bundle through unchanged. Whatever getLabelTitle and getTitle do with a null locale or bundle today is still what happens.

Some edge cases follow from the order. getTitle may itself return the marker or a blank. The check discards that as well and moves on to the label key. Showing the raw label key is not pretty, but it beats "???" because it identifies the column. The attribute name is the last resort because it is always set when a descriptor comes from metadata. If even the name is null or blank, the helper returns the marker, never null, so a caller that adds the result to a header list never inserts a null element. I give the helper class a private constructor so nobody instantiates it. No existing method signature changes, and no name that other code depends on moves.

Two examples. Suppose a descriptor has name "status" and label key "bpm.label.status", and the label manager fails to initialize. Today getLabelTitle returns "???" and a table header shows "???". Through the new helper, the first candidate is rejected as the marker. Then getTitle(locale) is tried. If it resolves to "Status", the header reads "Status". If it also fails, the header shows "bpm.label.status". Now suppose the label lookup works and yields "Current status". Then getLabelTitle returns it, the check accepts it, and the helper returns "Current status", the same text callers get today.

Tests should fix the order and the acceptance rules. The check should report null, "", "   " and "???" as unresolved and "Status" as resolved. For the display title, a stub descriptor whose getLabelTitle returns a real title must get that title back, and getTitle should never be consulted. A stub that returns "???" from getLabelTitle and a real value from getTitle must get the getTitle value. With both failing and a null label key, the name must come back. With everything null, the result must equal the marker constant. A separate check should confirm the constant equals "???", so a later edit to the constant is caught.

Callers need not switch over at once. Both table models can keep calling getLabelTitle and get what they get today. Adopting the helper is a one-line change at each call site whenever someone wants the readable fallback there. This keeps the change confined to the interface and avoids changing any visible output behind anyone's back.

@@ -7,6 +7,11 @@
 /**
  * This interface defines the descriptor for a business process management
  * object attribute.
+ * <p>
+ * A title that could not be looked up is signalled by {@link #UNRESOLVED_TITLE}.
+ * Callers that need a readable text in every case can use
+ * {@link TitleFallback#getDisplayTitle(BPMAttributeDescriptor, Locale, ResourceBundle)},
+ * which falls back to other sources of a title in a fixed order.
  */
 public interface BPMAttributeDescriptor extends Serializable {
 
@@ -15,6 +20,11 @@
 		"- All Rights reserved. US Government Users Restricted Rights - Use, " +
 		"duplication or disclosure restricted by GSA ADP Schedule Contract with " +
 		"Acme Systems.";
+
+	/**
+	 * Marker returned in place of a title when the title cannot be looked up.
+	 */
+	public static final String UNRESOLVED_TITLE = "???";
 
 	/**
 	 * Returns the attribute name of the attributeDescriptor.
@@ -55,8 +65,9 @@
 	
 	/**
 	 * Returns a title looked up by the label key, not by the attribute name, for the given locale
-	 * and source bundle. BPMAttributeDescriptorImpl returns "???" when the label manager cannot be
-	 * initialized.
+	 * and source bundle. BPMAttributeDescriptorImpl returns {@link #UNRESOLVED_TITLE} ("???") when
+	 * the label manager cannot be initialized. Use {@link TitleFallback} to get a readable title
+	 * in that case.
 	 */
 	public String getLabelTitle(Locale locale, ResourceBundle sourceBundle);
 	
@@ -94,4 +105,57 @@
 	 */
 	public void setActionName(String name);
 	
+	/**
+	 * Helper for callers that display attribute titles and need a readable text even when
+	 * the label lookup fails.
+	 */
+	public static final class TitleFallback {
+
+		private TitleFallback() {
+		}
+
+		/**
+		 * Returns true if the given title is missing, blank or equal to
+		 * {@link BPMAttributeDescriptor#UNRESOLVED_TITLE}.
+		 * 
+		 * @param title java.lang.String
+		 * @return boolean
+		 */
+		public static boolean isUnresolved(String title) {
+			return title == null || title.trim().length() == 0 || UNRESOLVED_TITLE.equals(title);
+		}
+
+		/**
+		 * Returns a title for the descriptor that is fit for display. The label title is tried
+		 * first, then the title looked up by attribute name, then the label key and finally the
+		 * attribute name. If none of these is usable, {@link BPMAttributeDescriptor#UNRESOLVED_TITLE}
+		 * is returned; the result is never null.
+		 * 
+		 * @param descriptor the attribute descriptor
+		 * @param locale the locale used for the lookups
+		 * @param sourceBundle the bundle passed to getLabelTitle
+		 * @return java.lang.String
+		 */
+		public static String getDisplayTitle(BPMAttributeDescriptor descriptor, Locale locale,
+				ResourceBundle sourceBundle) {
+			String title = descriptor.getLabelTitle(locale, sourceBundle);
+			if (!isUnresolved(title)) {
+				return title;
+			}
+			title = descriptor.getTitle(locale);
+			if (!isUnresolved(title)) {
+				return title;
+			}
+			title = descriptor.getLabelKey();
+			if (!isUnresolved(title)) {
+				return title;
+			}
+			title = descriptor.getName();
+			if (!isUnresolved(title)) {
+				return title;
+			}
+			return UNRESOLVED_TITLE;
+		}
+	}
+	
 }
